Planks in a swipe row can only be deleted by dragging the row open and tapping what lies underneath. Someone using a screen reader, a hardware keyboard or a D-pad has no direct way to remove an entry.

Let a row be removed from its surface without the swipe, through the standard dismiss accessibility action and the Forward Delete key. A row that is already open should also be closable through the collapse action and Escape. After such a removal, focus should land on a neighbouring row rather than getting lost. Touch behaviour must stay as it is.

The only wiring a swipe row gets from this container is in bindSwipeLayout, and it consists of two click listeners. A click on the surface view goes to a SwipeClickListener with action 0, which closes an open row, and a click on the bottom view goes to one with action 1, which removes the plank. Both are fine for a finger, because the finger has already dragged the surface aside by the time the bottom view matters.

Without a drag, the second listener is practically out of reach. The bottom view lies under the surface while the row is closed, so a screen reader or directional focus probably never lands on it. What can be reached is the surface, and activating it only means "close the row", which does nothing useful on a closed one. Nothing in the binding tells an accessibility service that the row can be removed, and nothing listens for keys.

So the need is a second route to the same removal, attached to the view that can actually be reached. The platform already has vocabulary for this: ACTION_DISMISS for getting rid of an item and ACTION_COLLAPSE for folding one back. Using those standard actions means I need no new label text, which matters because this class has no strings of its own and a custom action would require one to be written and translated.

I could call removePlank directly from the new route, but then two paths would delete a plank, and they could drift apart. SwipeClickListener also takes the row's id out of removedTags, and bypassing it risks leaving a stale id behind. Calling performClick on the bottom view runs exactly the handler that a tap runs, whatever that handler does. Closing gets the same treatment through performClick on the surface view. If a subclass ever installs its own listener on either view after binding, the new route follows that too.

Another option is to let the keyboard or screen reader open the row first and then reach the bottom view. That imitates the gesture instead of replacing it: two steps for one intention, and it still depends on the revealed view being reachable. Offering removal on the surface itself is shorter. I therefore do not add an expand action at all.

Both the accessibility side and the key side need to know their row, so one small inner class, RowActions, holds the SwipeLayout and serves as both accessibility delegate and key listener. It is created per row in bindSwipeLayout, the same way SwipeClickListener is. The keys translate into the two accessibility actions and pass through a shared runAction, so there is one place that decides what dismiss and collapse mean. One consequence to know about is that a view holds a single delegate and a single key listener, so anything set on the surface before binding would be replaced. I think that is unlikely for these rows, but the subclasses should be checked.

Collapse must only be offered when it makes sense. removedTags is documented as holding the boxed view ids of rows that are currently swiped open, so isRowOpen asks it for the row's id. A closed row advertises dismiss alone, and Escape on a closed row is not consumed, so it can still cancel a surrounding dialog or screen. This is as reliable as the set itself, which whoever observes the swipe presumably fills.

Take a container with three rows, where the middle one has id 42, is closed, and its surface has input focus. Today, pressing Forward Delete reaches a surface that has only a click listener, so nothing happens. With RowActions in place, the key-down is consumed and the key-up becomes ACTION_DISMISS. The bottom view's click handler then runs with action 1, and once the middle row has left the container, focus goes to the surface of the third row.

Now suppose row 42 is open, so removedTags contains 42. Escape today passes straight by the row and may well close the whole screen. With the new handling, isRowOpen returns true, the key is consumed, and the surface click with action 0 closes the row. If the id has left removedTags by then, a second Escape finds it closed and falls through as before.

Acting on key-up is deliberate. If I removed a row on key-down, focus would move to the next row while the key was still held, and the repeated key-down events would start eating through the list. On release there is exactly one removal per press. A cancelled release does nothing, and combinations with modifiers are ignored. I choose Forward Delete and leave Backspace alone, since it is too easy to press it out of habit after leaving a text field. Typing inside a field is safe as well, because a key listener on the surface only hears keys when the surface itself is focused, not one of its children.

Focus needs care because I cannot assume when a row disappears. removePlank is abstract, and a subclass might animate the row out before detaching it. Moving focus right after the click could therefore be too early. Instead, removeRow remembers the row and its neighbour, and onViewRemoved completes the handover when that very row leaves the container. The move itself is posted, so the view group has finished its own focus clean-up first.

The neighbour is the next visible child, or the previous one if the removed row was last. If there is none, nothing is moved. If the neighbour has itself been detached by the time the posted step runs, the parent check skips it. A row that is not a direct child of the container is still removed, just without a focus move. For a swipe row the target is its surface, since that is where the actions live. Input focus is requested only outside touch mode; otherwise a screen reader user could end up inside a text field of the next row. Accessibility focus is requested either way, and the platform declines it when no such service is active.

Touch stays as it is. The two click listeners are bound with the same arguments, and a tap on the bottom view does not pass through removeRow, so no row is remembered and onViewRemoved does nothing beyond its superclass call. The public methods keep their signatures, and subclasses that already call bindSwipeLayout, such as NotesListView and OrganizationsListView, get the new behaviour without any change.

A test should bind rows in a small concrete subclass and check several things. Dismiss on a surface should call removePlank once with the right row. Collapse should be advertised only while the row's id is in removedTags. Escape should be consumed for an open row and left alone for a closed one. A held Forward Delete should remove a single row. The handover deserves its own cases: middle row, last row, only row, and a subclass that detaches the row later. How a screen reader voices the surface depends on the row layouts, so that part still has to be tried on a device.

@@ -3,12 +3,18 @@
  * base holds the shared state and wires helper listeners to itself. Planks arrive through
  * addItems, restoreState or LabelClickListener, all of which call addPlank. Swipe rows bound by
  * bindSwipeLayout send clicks to SwipeClickListener, which uses removedTags to track open rows and
- * removePlank to delete them. The listener classes read and write the public fields here directly,
+ * removePlank to delete them. RowActions offers the same two operations to accessibility services
+ * and hardware keys, by clicking those views on the user's behalf, and the container then moves
+ * focus to a neighbouring row. The listener classes read and write the public fields here directly,
  * such as tagValues, selectedTags, dialog and layoutDone.
  */
 package app.pager;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -37,6 +43,12 @@
      * Boxed view ids of swipe rows that are currently swiped open.
      */
     public final HashSet removedTags;
+    /**
+     * Row being removed through RowActions and the child that takes over its focus; both are null
+     * when no such removal is pending.
+     */
+    private View removingRow;
+    private View nextFocusRow;
     public final CallbackAdapter addClickListener;
     public final LabelClickListener labelClickListener;
     public final LabelClickListener deleteClickListener;
@@ -116,15 +128,23 @@
 
     /**
      * Surface clicks use action 0, which closes an open row; bottom-view clicks use action 1,
-     * which removes the plank.
+     * which removes the plank. The surface also gets RowActions, so that both work without a swipe;
+     * this replaces any accessibility delegate or key listener set on it before.
      */
     public final void bindSwipeLayout(SwipeLayout swipeLayout) {
+        RowActions rowActions = new RowActions(swipeLayout);
+        swipeLayout.getSurfaceView().setAccessibilityDelegate(rowActions);
+        swipeLayout.getSurfaceView().setOnKeyListener(rowActions);
         swipeLayout.getSurfaceView().setOnClickListener(new SwipeClickListener(this, swipeLayout, 0));
         swipeLayout.getBottomView().setOnClickListener(new SwipeClickListener(this, swipeLayout, 1));
     }
 
     public abstract void addPlank(Object value, String label);
 
+    /**
+     * The row may be detached at once or later, for example after an animation; focus is handed on
+     * when it actually leaves this container.
+     */
     public abstract void removePlank(SwipeLayout swipeLayout);
 
     /**
@@ -163,6 +183,70 @@
         }
     }
 
+    private boolean isRowOpen(SwipeLayout row) {
+        return removedTags.contains(row.getId());
+    }
+
+    /**
+     * Removes the row through its bottom view, exactly as a tap would, and remembers which child
+     * should receive focus once the row is gone.
+     */
+    private void removeRow(SwipeLayout row) {
+        boolean isChild = row.getParent() == this;
+        removingRow = isChild ? row : null;
+        nextFocusRow = isChild ? findNeighbour(row) : null;
+        row.getBottomView().performClick();
+    }
+
+    /**
+     * Returns the nearest visible child after the row, else the nearest one before it, else null.
+     */
+    private View findNeighbour(View row) {
+        int index = indexOfChild(row);
+        for (int i = index + 1; i < getChildCount(); i++) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return getChildAt(i);
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            if (getChildAt(i).getVisibility() == VISIBLE) {
+                return getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+        if (child == removingRow) {
+            final View next = nextFocusRow;
+            removingRow = null;
+            nextFocusRow = null;
+            if (next != null) {
+                // Posted so that the removal has finished its own focus handling first.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        moveFocusTo(next);
+                    }
+                });
+            }
+        }
+    }
+
+    private void moveFocusTo(View child) {
+        if (child.getParent() != this) {
+            return;
+        }
+        View target = child instanceof SwipeLayout ? ((SwipeLayout) child).getSurfaceView() : child;
+        // In touch mode only a text field inside the row could take input focus, which is unwanted.
+        if (!target.isInTouchMode()) {
+            target.requestFocus();
+        }
+        target.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+    }
+
     public void setEditOnProfile(boolean editOnProfile) {
         this.editOnProfile = editOnProfile;
     }
@@ -170,4 +254,61 @@
     public void setOnPlankRemovedListener(CropListener listener) {
         this.plankRemovedListener = listener;
     }
+
+    /**
+     * Lets a row be removed, or closed while it is open, from its surface view without a swipe.
+     * Forward Delete stands for the dismiss action and Escape for the collapse action.
+     */
+    private final class RowActions extends View.AccessibilityDelegate implements View.OnKeyListener {
+        private final SwipeLayout row;
+
+        RowActions(SwipeLayout row) {
+            this.row = row;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.addAction(AccessibilityNodeInfo.ACTION_DISMISS);
+            if (isRowOpen(row)) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COLLAPSE);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            return runAction(action) || super.performAccessibilityAction(host, action, args);
+        }
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            int action;
+            if (!event.hasNoModifiers()) {
+                return false;
+            } else if (keyCode == KeyEvent.KEYCODE_FORWARD_DEL) {
+                action = AccessibilityNodeInfo.ACTION_DISMISS;
+            } else if (keyCode == KeyEvent.KEYCODE_ESCAPE && isRowOpen(row)) {
+                action = AccessibilityNodeInfo.ACTION_COLLAPSE;
+            } else {
+                return false;
+            }
+            // Acts on release, so that holding the key does not remove one row after another.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                runAction(action);
+            }
+            return true;
+        }
+
+        private boolean runAction(int action) {
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS) {
+                removeRow(row);
+                return true;
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE && isRowOpen(row)) {
+                row.getSurfaceView().performClick();
+                return true;
+            }
+            return false;
+        }
+    }
 }
